A call to the remote service can hang forever. If the service binds but never replies, or the connection never comes up, the ApiCallback hears nothing and the binding is never released. A bind that fails, or dies before the service connects, also leaves its binding behind. Every enqueued call should end with exactly one outcome and with its binding released. A call with no outcome ten seconds after enqueue should fail with a TimeoutException, and anything that arrives later should be ignored. Existing error types and messages should stay as they are.

ApiCall depends entirely on the other side to finish. enqueue binds, onServiceConnected sends the message, and after that the only ways out are a reply in handleMessage or one of the connection callbacks. A remote service that accepts the message and never answers triggers none of them. The callback then waits indefinitely, and the binding stays open because disconnect is never reached.

The second weakness is what isConnected means. It becomes true only in onServiceConnected, while the binding exists from the moment bindService is called. disconnect unbinds only when the flag is true, so any ending before the connection comes up skips unbindService. onBindingDied is one example: if it arrives before onServiceConnected, the failure is reported and the disconnect that follows does nothing. onNullBinding already works around this by calling unbindService directly, which shows that the flag tracks the wrong moment.

The bind failures in enqueue have the same gap. When bindService returns false, the code calls fail and never disconnects. When it throws, the catch block calls disconnect, but the flag is still false, so that is a no-op. The platform documentation asks for unbindService after a false result and after a SecurityException too, because the connection is registered either way. For other exceptions from bindService I expect the connection to be registered as well, but that is worth checking on the oldest supported platform version.

A timeout makes the flag problem unavoidable. It has to end a call that never connected, and with the present flag it would report a failure and still leave the binding open. So I fix both together: the flag becomes isBound, and enqueue sets it just before bindService. Setting it beforehand also matters if enqueue runs off the main thread, because onServiceConnected could then run before bindService has returned there.

For the timer I use the Handler that ApiCall already is. postDelayed with a Runnable runs on the main looper, the same looper that delivers replies to handleMessage, so a reply and the timeout cannot interleave. A posted Runnable is run by the Handler itself and does not pass through handleMessage, so it cannot be mistaken for a reply. A separate Timer or executor would bring in another thread and require locking around callback for no gain.

The timer starts in enqueue and not in onServiceConnected. Starting it on connection would cover a silent service but not a connection that never comes up, and the caller sees the same silence in both cases. Ten seconds is a judgement: it should leave room for a cold start of the remote process while still giving the caller an answer in reasonable time. It does mean that a reply which takes longer than that, and which is delivered today, now becomes a failure. The task accepts this explicitly.

Once a timeout exists, a late reply becomes an ordinary event, so delivering only one outcome has to hold everywhere. Today only fail clears callback before invoking it. handleMessage leaves it set after onSuccess, and so do the catch blocks in enqueue and onServiceConnected after onFailure. I move the clearing into takeCallback, which also cancels the pending timeout, and both the success path and the failure path go through it. Whoever takes the callback first decides the outcome, and later arrivals find null.

fail then becomes the single failure path: it takes the callback, reports the exception and disconnects in a finally block, in the same shape as handleMessage. The callers no longer need to remember a separate disconnect. onNullBinding is the one place that releases the binding before reporting, and I keep that order by calling disconnect first. The second disconnect inside fail is harmless because getAndSet has already cleared the flag.

enqueue needs some care here. At present fail is called inside the try, so if onFailure itself throws, the catch block hands that exception to the same callback a second time. If I only replaced the catch body with fail, the exception from the callback would be swallowed silently. So the try now only works out the bind error, and fail runs after it. An exception thrown by the callback then reaches the caller of enqueue once, after the binding has been released.

Take a service that connects, receives the message and never replies. Under the present lines isConnected is true, callback stays set and nothing more happens. Under the new lines, ten seconds after enqueue, onFailure receives a TimeoutException with the text "No reply within 10000 ms", and unbindService runs once. If the service does answer at twelve seconds, handleMessage finds no callback, and its disconnect does nothing. As a second example, take bindService returning false: today onFailure gets an IllegalStateException with "Unable to bind service" and unbindService is never called, whereas now the same exception arrives and unbindService follows.

For callers the interface does not change. MRGSOpenUdidClient creates an ApiCall and enqueues an anonymous ApiCallback, and onFailure already accepts any Exception, so a TimeoutException fits without a signature change. Whether the client treats particular exception types differently still has to be checked, but it probably handles all failures alike.

Tests should control the main looper's clock and count calls on a fake application. The main cases are a silent service, a connection that never comes up, a reply just before the limit followed by advancing past it, and a reply after the limit. Each should give exactly one callback and one unbindService. I would also cover a false result from bindService, a SecurityException, onBindingDied before onServiceConnected, and onNullBinding, where unbinding must still come before onFailure.

@@ -2,8 +2,9 @@
  * Binds to one remote service, sends it a single Message and hands the reply, or a failure, to an
  * ApiCallback. enqueue starts the bind, and onServiceConnected sends the message with replyTo set
  * to this handler's Messenger. handleMessage passes the reply on and then unbinds, while the
- * connection callbacks report errors. The isConnected flag limits unbinding to once per
- * connection.
+ * connection callbacks report errors. A call without an outcome after REPLY_TIMEOUT_MS fails with a
+ * TimeoutException. Only the first outcome reaches the ApiCallback, and the isBound flag limits
+ * unbinding to once per bind.
  */
 package games.my.mrgs.internal.identifier
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.RestrictTo
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -33,41 +35,63 @@
      * looper.
      */
     private val sender: Messenger = Messenger(this)
-    private val isConnected: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True from just before bindService until unbindService, so a call that ends before
+     * onServiceConnected still releases its binding.
+     */
+    private val isBound: AtomicBoolean = AtomicBoolean(false)
     private var callback: ApiCallback? = null
+    private val replyTimeout: Runnable = Runnable {
+        fail(TimeoutException("No reply within $REPLY_TIMEOUT_MS ms"))
+    }
 
     private fun disconnect() {
         // getAndSet turns a second disconnect into a no-op instead of a second unbindService, for
         // example when disconnect runs again after onServiceDisconnected.
-        if (isConnected.getAndSet(false)) {
+        if (isBound.getAndSet(false)) {
             client.application.unbindService(this)
         }
     }
 
+    private fun takeCallback(): ApiCallback? {
+        // The callback is cleared before it is invoked, so only the first outcome, be it a reply,
+        // an error or the timeout, reaches it.
+        val callback = this.callback
+        this.callback = null
+        removeCallbacks(replyTimeout)
+        return callback
+    }
+
     private fun fail(e: Exception) {
-        // The callback is cleared before it is invoked, so a chain of failures reaches it through
-        // fail at most once.
-        val callback = this.callback ?: return
-        this.callback = null
-        callback.onFailure(this, e)
+        try {
+            takeCallback()?.onFailure(this, e)
+        }
+        finally {
+            disconnect()
+        }
     }
 
     internal fun enqueue(callback: ApiCallback) {
         this.callback = callback
-        try {
-            if (!client.application.bindService(service, this, Context.BIND_AUTO_CREATE)) {
-                fail(IllegalStateException("Unable to bind service"))
-            }
+        // Set before the bind, because the connection needs unbindService even if bindService
+        // returns false or throws.
+        isBound.set(true)
+        postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        val error: Exception? = try {
+            val bound = client.application.bindService(service, this, Context.BIND_AUTO_CREATE)
+            if (bound) null else IllegalStateException("Unable to bind service")
         }
         catch (e: Exception) {
-            callback.onFailure(this, e)
-            disconnect()
+            e
+        }
+        if (error != null) {
+            fail(error)
         }
     }
 
     override fun handleMessage(response: Message) {
         try {
-            callback?.onSuccess(this, response)
+            takeCallback()?.onSuccess(this, response)
         }
         finally {
             disconnect()
@@ -76,32 +100,32 @@
 
     override fun onBindingDied(name: ComponentName?) {
         fail(RemoteException("Binding died"))
-        disconnect()
     }
 
     override fun onNullBinding(name: ComponentName?) {
-        isConnected.set(false)
-        // bindService succeeded even though no binder came back, so the binding is released here
-        // directly; isConnected was never set by onServiceConnected.
-        client.application.unbindService(this)
+        // bindService succeeded even though no binder came back, so the binding is released here,
+        // before the failure is reported.
+        disconnect()
         fail(RemoteException("Null binding"))
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        isConnected.set(true)
         message.replyTo = sender
         val openUdidService = Messenger(service)
         try {
             openUdidService.send(message)
         }
         catch (e: RemoteException) {
-            callback?.onFailure(this, e)
-            disconnect()
+            fail(e)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         fail(RemoteException("Service disconnected"))
-        disconnect()
+    }
+
+    private companion object {
+        /** Time allowed from enqueue to the reply, including the bind itself. */
+        const val REPLY_TIMEOUT_MS = 10_000L
     }
 }
